The server sometimes sends an empty string, or a string of spaces, where a number belongs: `"id": ""` or `"price": " "`. The shared Gson here reads numbers strictly. One such value makes the whole response fail to parse, and the parser hands the caller null. A single blank count, id or price can therefore blank out an entire screen.

Blank numeric values should instead be treated as absent. The affected field keeps its default and everything else in the response is still parsed. Genuinely malformed values, such as non-numeric text or fractions where a whole number is expected, should still fail as they do today.

Every parser in this class funnels through the single static field `gson`, which is a plain `new Gson()`. Each method wraps `fromJson` in a `catch (Exception e)` that discards the error. The class header says the same thing: empty, malformed and mismatched input all come back as null. That is deliberate for truly broken responses. It is too blunt for one very common server habit, though: an empty string in a numeric slot.

With a plain Gson, an `int` or `Integer` field is read by the built-in integer adapter. That adapter calls `nextInt` on the reader. For a quoted value it tries `Integer.parseInt`, then falls back to `Double.parseDouble`, and an empty string fails both. The resulting number format error becomes a syntax exception, which escapes `fromJson` and lands in the empty catch block.

Take an entity that probably has an `int id` and a `String name`, and the input `{"id":"","name":"x"}`. Today the method returns null, and the caller loses `name` as well. Some presenters that use these parsers pass the result straight to the view, so a null here most likely means the view shows nothing at all.

The fix belongs where the Gson instance is built, not in the twenty-odd parse methods. I build the shared instance through a `GsonBuilder` in a small `createGson` method. It registers one lenient adapter per numeric kind: `int`/`Integer`, `long`/`Long` and `double`/`Double`, each primitive and box sharing one adapter instance. Gson places user-registered type adapters ahead of its built-ins, so these take over for every field of those types in every entity.

I do not pre-process the JSON text, for example by replacing `""` with `null`. That would touch string fields that are legitimately empty. A custom `JsonDeserializer` would also work, but it goes through a `JsonElement` tree, while a streaming `TypeAdapter` stays as cheap as the default path.

The adapter, `BlankTolerantNumberAdapter`, reads as follows:
- A JSON null is consumed and becomes null, as today.
- Anything else is read with `nextString`, which accepts both number literals and quoted strings. Booleans, objects and arrays still throw, so those mismatches keep failing the parse.
- If the text is empty after trimming, the adapter returns null.
- Otherwise it converts the text the way the reader's own `nextInt`/`nextLong`/`nextDouble` would: doubles via `Double.parseDouble`; whole numbers via `Long.parseLong`, falling back to a double that must be integral, with an extra range check for `int`.

A value like `"1.0"` or `1e2` still yields 1 or 100, and `"abc"`, `"1.5"` for an int, or an int overflow still throw `NumberFormatException`. That exception is not caught inside Gson's reflective reading. It propagates out of `fromJson` into each method's catch, so the caller still gets null exactly as before for those inputs.

Returning null from the adapter is safe for primitive fields. Gson's reflective field binding only assigns a null result to non-primitive fields, so an `int` field simply keeps its default. A boxed `Integer` field receives null, which is what a JSON null gives it today.

With the example above, the new code returns an entity with `id` at its default and `name` equal to `"x"`. For `{"price":"  ","count":"3"}` on an entity probably holding a `double price` and an `int count`, today's result is null. The new result has `price` at its default and `count` 3. The input `{"count":"abc"}` stays null under both.

There are edge cases. Static initialisation order matters: the field initialiser calls `createGson`, which builds adapter instances locally rather than reading other static fields. So nothing is read before it is initialised. The serialising side of the adapter is never used by this class, but `TypeAdapter` requires it. It writes null or the number unchanged.

Fields declared as `float`, `short` or `Number` are not covered. I keep the scope to the three kinds servers commonly send as blanks, and the header comment names exactly those.

The per-method null guards still re-create a plain `new Gson()`. The field is private and this class only ever assigns it a built instance, so those guards never fire. Changing every copy would scatter the same line across the whole file for no practical effect. Instead, I note the point at the first guard's comment so nobody relies on the guard for the lenient behaviour.

The class header also needs to mention the new tolerance, since it currently implies that any mismatched field nulls the result. The new imports are `GsonBuilder`, `TypeAdapter`, the streaming `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's signatures.

A test should cover several cases:
- An empty and a whitespace-only string in an int, a long and a double field each give the default while sibling fields parse.
- A boxed field gets null.
- Quoted numbers like `"3"` and `"1.0"` still parse to 3 and 1.
- Non-numeric text, a fraction for an int, and an int overflow still make the method return null.
- A boolean in a numeric slot still fails.

@@ -4,7 +4,10 @@
  * Gson exists, then deserialize into one target type and return it. Any exception during parsing
  * is swallowed, so callers receive null for empty, malformed or mismatched input alike and must
  * null-check the result. getCityDetailEntity skips both the empty check and the Gson guard, and
- * getCityStampsListEntity skips the Gson guard.
+ * getCityStampsListEntity skips the Gson guard. The shared Gson reads int, long and double fields
+ * (boxed or primitive) leniently: an empty or whitespace-only JSON string there counts as absent,
+ * so the field keeps its default instead of the whole result becoming null. Other bad numeric
+ * values still fail the parse.
  */
 package cn.com.calbedor.travel.utils.lib.gson;
 
@@ -38,7 +41,14 @@
 import cn.com.calbedor.travel.model.bean.WonderfulTravelNoteEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *json解析工具类
@@ -47,9 +57,28 @@
 
     /**
      * Shared by every parser; a Gson instance keeps no per-call state, so one object can serve all
-     * calls, including concurrent ones.
-     */
-    private static Gson gson = new Gson();
+     * calls, including concurrent ones. Built by createGson so numeric fields tolerate blank
+     * strings sent by the server.
+     */
+    private static Gson gson = createGson();
+
+    /**
+     * Builds the shared Gson with blank-tolerant readers for int, long and double fields, boxed or
+     * primitive.
+     */
+    private static Gson createGson() {
+        TypeAdapter<Number> intAdapter = new BlankTolerantNumberAdapter(Integer.class);
+        TypeAdapter<Number> longAdapter = new BlankTolerantNumberAdapter(Long.class);
+        TypeAdapter<Number> doubleAdapter = new BlankTolerantNumberAdapter(Double.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, intAdapter)
+                .registerTypeAdapter(Integer.class, intAdapter)
+                .registerTypeAdapter(long.class, longAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(double.class, doubleAdapter)
+                .registerTypeAdapter(Double.class, doubleAdapter)
+                .create();
+    }
 
     /**
      * 解析返回的结果，不带json对象
@@ -65,7 +94,9 @@
             return null;
         }
         // Re-creates the shared instance if the static field is ever null; the same guard is
-        // repeated in most methods below.
+        // repeated in most methods below. The field is only ever assigned createGson(), so the
+        // guard does not fire in practice; the plain Gson it would build lacks the blank-number
+        // tolerance.
         if (gson == null) {
 
             gson = new Gson();
@@ -741,4 +772,59 @@
 
 
 
+    /**
+     * Reads int, long or double values like Gson's default readers, except that a JSON string that
+     * is empty or only whitespace counts as absent: boxed fields get null and primitive fields keep
+     * their default instead of the whole parse failing.
+     */
+    private static final class BlankTolerantNumberAdapter extends TypeAdapter<Number> {
+
+        private final Class<? extends Number> type;
+
+        BlankTolerantNumberAdapter(Class<? extends Number> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts number literals and quoted strings; other tokens still throw.
+            String value = in.nextString();
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            if (type == Double.class) {
+                return Double.parseDouble(value);
+            }
+            long whole;
+            try {
+                whole = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(value);
+                whole = (long) asDouble;
+                if (whole != asDouble) {
+                    throw new NumberFormatException(value);
+                }
+            }
+            if (type == Long.class) {
+                return whole;
+            }
+            if (whole != (int) whole) {
+                throw new NumberFormatException(value);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
